A report with several photos is uploaded one photo at a time in the background, and the screen that starts the upload learns nothing until the whole task ends. On a slow connection the user cannot tell whether photos are moving or how many are left. When a photo upload fails partway, nothing says how many photos got through before the stop.

The screen that sends a report should be able to follow photo progress on the main thread: a count after each accepted photo, and a final count when the task ends. Existing callers must keep working unchanged.

The sender works in two phases inside one background task. doInBackground first posts the report JSON through the parent class. Then it loops while the status is STATUS_OK and the report still has photos. Each pass takes the first ImageInfo, builds the "report/photo" path with the photo flag and the uuid, and calls postJpegData. The cleanup for an accepted photo happens in the photo branch of additionalDataProcess. It deletes the file, takes the ImageInfo out of the report's collection, deletes its row, and updates the report. Nothing in that path tells anyone outside the class how far the upload has come.

The loop relies on the removal in additionalDataProcess before its next pass picks a photo, so additionalDataProcess is probably called from inside postJpegData on the background thread. That makes it the one place where an accepted photo is known for certain. The file is gone, the record is gone, and the collection has shrunk. So the per-photo notification belongs right after the ImageInfo row is deleted, not in doInBackground after postJpegData returns. At that later point a "not ok" reply and an accepted photo look the same apart from mStatus.

Because this runs in the background and a listener will almost always touch views, the notification has to reach the main thread. The file already depends on Android, so a Handler bound to Looper.getMainLooper() is the plain choice. The parent class probably has its own hooks for the final response, but those carry only a single string at the end. They cannot describe intermediate steps, and I do not want to change the response handler contract that ReportResponseHandler and FacilityActivity rely on.

I want the listener to be optional and set after construction. Both existing call sites build a ReportSender and call send() right away. A new constructor parameter would force them to change or would need an overload. A setter that returns the sender keeps those lines compiling and behaving exactly as today, and lets a new caller chain it before send(). Without a listener, every notification path returns early, so the current flow is untouched.

The listener is a small nested interface with two methods. onPhotoUploaded fires after each accepted photo. onPhotoUploadFinished fires once when doInBackground leaves the loop. Both receive the count of photos accepted in this task and the count the report held when the task started. A single method with a boolean would work, but then every listener would branch on it. Two methods make "one more photo" and "the task is over" separate events, and the final call is where a screen hides its progress bar.

The total has to be fixed at the start. The photo collection shrinks as uploads succeed, so reading its size later gives the number remaining, not the number there was. I capture report.getImageInfos().size() at the top of doInBackground, before the JSON post, and reset the uploaded counter to zero. The JSON branch of additionalDataProcess deletes item statuses and new items but never touches ImageInfos, so the size taken before the post equals the size the photo loop starts from. I keep both counters as fields next to mSendingJSON, since the same task instance runs both phases.

The helper that posts notifications copies the listener and both counts into locals before posting. The lambda then sees the values as they were at that moment, not whatever the next upload has already changed them to. The helper returns early when no listener is set or when the total is zero. A report without photos therefore notifies nothing. That matches the send() path, which posts such a report directly and never enters the loop.

Take a report with three photos where every upload is accepted. Today the only visible outcome is the final response, after all three uploads. With the change, the listener gets onPhotoUploaded with (1, 3), (2, 3) and (3, 3), each posted from additionalDataProcess after the matching row is deleted. Then it gets onPhotoUploadFinished with (3, 3) once the loop sees no photos left. The upload paths themselves do not change: photo=true, true, false, as the existing comment describes.

Now take the same three-photo report where the second upload gets a reply other than "ok", or postJpegData throws. The first photo yields onPhotoUploaded (1, 3). The second pass leaves mStatus at CONNECTION_ERROR or at whatever failure status the parent sets, so the loop ends. After the loop, onPhotoUploadFinished (1, 3) is posted. The listener can show that two photos remain. Those photos stay in storage for the next send, exactly as today.

If the JSON post itself fails, the loop never runs. The report still had photos, so onPhotoUploadFinished arrives with (0, 3). I want that call: it is the only signal that the task ended without moving any photo, and a screen waiting on it would otherwise hang. A report already marked SENT returns from send() before any task starts, so no notification happens for it at all.

One more edge case sits in the photo branch. If the file and row deletions succeed but the later report update throws, the catch records the exception and returns false. The counter has already gone up by then, and that is correct. The photo is gone locally and the server accepted it, so counting it keeps the numbers honest. I put the increment and the notification inside the same if that removes the photo, so a call where hasPhotos is already false counts nothing.

Several comments need updating to stay true. The file header now mentions the optional listener and the main thread. The comment above doInBackground says it notifies after each photo and at the end. The send() javadoc says the listener has to be registered before send() for its notifications to cover the whole task. The handler and counter fields and the interface get short javadoc that explains what the two counts mean. The request paths, the query parameters and the local cleanup order all stay as they are, so nothing the server or the database relies on changes.

A test should build a sender with a fake listener and a report holding three photos, stub the responses, and check the sequence. With three "ok" replies it should see (1,3), (2,3), (3,3) and then finished (3,3). When the second reply fails it should see (1,3) and then finished (1,3). A failed JSON post should give only finished (0,3). A report without photos should never reach the listener. All callbacks should run on the main looper, which a Robolectric test can drain explicitly.

@@ -3,12 +3,15 @@
  * JSON to "report". Then doInBackground uploads the photos one at a time to "report/photo". Each
  * "ok" reply drives the local cleanup in additionalDataProcess: the first phase deletes the item
  * statuses and newly added items, and each photo phase deletes one image file and its record. The
- * report is marked SENT once no photos remain.
+ * report is marked SENT once no photos remain. An optional photo upload listener hears, on the
+ * main thread, about each accepted photo and about the end of the photo phase.
  */
 package pl.renteria.cerber.android.api;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -39,11 +42,45 @@
 	 * which switches additionalDataProcess to the photo branch.
 	 */
 	private boolean mSendingJSON = true;
+	/**
+	 * Delivers photo upload progress to the main thread, since uploads and their cleanup run in the
+	 * background.
+	 */
+	private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+	private PhotoUploadListener photoUploadListener;
+	/** Number of photos the report held when the upload task started. */
+	private int mPhotosTotal;
+	/** Number of photos the server accepted and that were removed locally in this task. */
+	private int mPhotosUploaded;
+
+	/**
+	 * Receives photo upload progress on the main thread. Both methods get the number of photos
+	 * accepted so far and the number the report held when the task started.
+	 */
+	public interface PhotoUploadListener {
+		/** Called after each photo the server accepted has been removed locally. */
+		void onPhotoUploaded(int uploaded, int total);
+
+		/**
+		 * Called once when the task ends. uploaded is lower than total when the JSON post or a photo
+		 * upload failed, in which case the remaining photos stay stored for the next send.
+		 */
+		void onPhotoUploadFinished(int uploaded, int total);
+	}
 
 	public ReportSender(Context context, IResponseHandler callback, String login, Report report) {
 		super(context, callback, login);
 		permissionService = RoboGuice.getInjector(context).getInstance(PermissionService.class);
 		this.report = report;
+	}
+
+	/**
+	 * Registers a listener for photo upload progress, or removes it when null is passed. It should be
+	 * set before send(). Reports without photos never notify it.
+	 */
+	public ReportSender setPhotoUploadListener(PhotoUploadListener listener) {
+		this.photoUploadListener = listener;
+		return this;
 	}
 
 	@Override
@@ -75,6 +112,8 @@
 						new File(imageInfo.getPath()).delete();
 						report.getImageInfos().remove(imageInfo);
 						getDatabaseHelper().getImageInfoDao().delete(imageInfo);
+						mPhotosUploaded++;
+						notifyPhotoProgress(false);
 					}
 					if (!report.hasPhotos()) {
 						report.setStatus(InventoryStatus.SENT);
@@ -94,7 +133,8 @@
 	/**
 	 * Does nothing for a report already marked SENT. Reports with photos first request storage
 	 * permission and post only from the permission callback. The photo flag in the query tells the
-	 * server whether uploads will follow.
+	 * server whether uploads will follow. A photo upload listener must be registered before this call
+	 * to hear about the whole task.
 	 */
 	public void send() {
 		Log.d(tag, "sending report with id: " + report.getLocalId() + " and uuid: " + report.getUuid() + " and images: " + report.getImageInfos());
@@ -111,10 +151,14 @@
 		}
 	}
 
-	// After the report JSON is accepted, uploads the photos one by one while each upload succeeds.
+	// After the report JSON is accepted, uploads the photos one by one while each upload succeeds,
+	// notifying the photo upload listener after each accepted photo and once at the end.
 	@Override
 	@SneakyThrows
 	protected String doInBackground(String... params) {
+		// The JSON phase leaves the photos untouched, so this is the count the uploads start from.
+		mPhotosTotal = report.getImageInfos().size();
+		mPhotosUploaded = 0;
 		String response = super.doInBackground(params);
 		// mStatus is reset before each upload. An exception in postJpegData leaves it unchanged,
 		// so the loop ends instead of retrying forever.
@@ -130,6 +174,28 @@
 			}
 			response = postJpegData(imageInfo.getPath(), path);
 		}
+		notifyPhotoProgress(true);
 		return response;
 	}
+
+	/**
+	 * Posts the current counts to the photo upload listener on the main thread. Does nothing without
+	 * a listener or for a report that had no photos. The counts are copied first, so a later upload
+	 * cannot change what an earlier notification reports.
+	 */
+	private void notifyPhotoProgress(boolean finished) {
+		PhotoUploadListener listener = photoUploadListener;
+		if (listener == null || mPhotosTotal == 0) {
+			return;
+		}
+		int uploaded = mPhotosUploaded;
+		int total = mPhotosTotal;
+		mainThreadHandler.post(() -> {
+			if (finished) {
+				listener.onPhotoUploadFinished(uploaded, total);
+			} else {
+				listener.onPhotoUploaded(uploaded, total);
+			}
+		});
+	}
 }
